A shop's page has a list of banners in lideshowlist, but Merch keeps no record of which banner the buyer is on. When a Merch travels through a Parcel, the list arrives and the position does not, so a restored page can only start again at the first banner.

Let a Merch remember the banner on show, move to a chosen banner or on to the next with wrap-around, and keep the position across parcelling. A missing, empty or shortened list must be safe. Server fields, equality and JSON stay as they are; a copy starts at the first banner.

Merch is the data behind a shop's page, and its last constructor property is lideshowlist, a nullable list of Carousel. writeToParcel ends with writeTypedList(lideshowlist), and the secondary constructor ends with createTypedArrayList(Carousel.CREATOR). The banners therefore survive a trip through a Parcel, but nothing in the class says which of them is on show. A screen that wants to resume at the third banner has to carry that number separately, next to an object that already carries everything else about the page.

The missing number belongs close to the list, because it only means something together with the list. An index kept elsewhere can easily outlive the list it was taken from, and then each screen has to repeat the same range check. The view model holds a nullable Merch, probably this one, so a position inside the object is available wherever the banners are.

The obvious alternative is one more property with a default in the primary constructor, after lideshowlist. I decide against it because Merch is a data class: two objects with the same shop data would stop being equal as soon as the buyer swiped on one of them, and the position would appear in toString and in the component functions. A private property in the class body, bannerpos, avoids all of that. The cost is that copy() does not carry the position, so a copy starts at the first banner. I accept that and state it in the comment on the class.

The position must also stay out of the JSON exchanged with the server. Marking bannerpos with @Transient keeps it away from converters that work on fields and honour that modifier, which is probably how this class is filled. The converter in use still has to be checked, since one that works on getters would see the new read-only properties as well.

In the parcel, the position goes directly after the banner list, as a plain writeInt. The value is never null, so it does not need the writeValue form that the nullable counts use. On the reading side, bannerpos is not a constructor argument, so the secondary constructor gets a body that reads it. The arguments to this(...) are evaluated first and consume the fields up to the banner list, the property initialiser then sets bannerpos to 0, and the body finally assigns the value from the parcel. That order matches the writer. Both sides have to change together, because a Merch may be followed by other data in the same Parcel, and one unread Int would shift everything after it.

The layout of the parcel grows by that one Int. A Parcel is meant for passing data between components and not for long-term storage, so I see no need for a version marker. The header comment says that the reader and the writer must list the same fields in the same order, and this remains the rule. I only extend the comment to mention the value that now follows the list.

For reading the position I want a result that is always safe to use. bannerIndex returns NO_BANNER, which is -1, when lideshowlist is null or empty. It returns bannerpos when that lies inside the list, and 0 otherwise. The last case exists because lideshowlist is a var and can be replaced by a shorter list at any time. Falling back to the first banner seems more natural than clamping to the last one, since the remembered banner is gone and the page may as well begin afresh. currentBanner uses the same index with getOrNull, so -1 simply gives null.

showBanner accepts an index and returns whether it was valid. An index outside the list changes nothing and returns false, which suits a screen that has fetched a new Merch and wants to apply the old bannerIndex to it: if the new list is too short, the page stays where it is. Passing NO_BANNER is rejected in the same way. An exception would be too harsh here, because a shop changing its banners between two requests is ordinary and not a programming mistake.

nextBanner serves the timer that usually drives a carousel. It advances by one, wraps at the end and returns the banner now on show. The empty case has to be handled before the remainder is taken, because a list size of 0 would otherwise cause a division by zero. With a single banner the result is always that same banner, since (0 + 1) % 1 is 0.

Take a Merch with three banners whose buyer is on the last one. Today, parcelling it gives back a list of three and no hint of the position, so the page can only open at index 0. With the position stored, bannerpos is 2, the parcel carries that 2 after the list, and the restored object reports bannerIndex 2. nextBanner then computes (2 + 1) % 3, which is 0, and returns the first banner.

Now let the same object, still at position 2, receive a list of only two banners. bannerIndex sees that 2 is not below 2 and returns 0, so currentBanner is the first of the new banners, and nextBanner moves to index 1. If lideshowlist becomes null instead, bannerIndex is -1 and both currentBanner and nextBanner give null. The stored 2 is left alone, so it applies again if a list of three returns. A fresh object from tmpMerch has no list and also reports -1.

Tests should pin down the round trip through a real Parcel, including a value written after the Merch, to prove that the reader consumes exactly what the writer produces. They should also cover a null list, an empty list, a list shortened below the stored position, the wrap from last to first, and showBanner with -1 and with the list size. One more check should confirm that two objects with equal data but different positions are still equal, and that copy() starts at index 0.

@@ -2,7 +2,8 @@
  * Holds the shop page data shown to buyers, with a hand-written Parcelable implementation. The
  * secondary constructor and writeToParcel must list the same fields in the same order and types.
  * The three nullable counts use value encoding so that null survives, and the banner list goes
- * through Carousel's creator. tmpMerch gives a blank instance for the caller to fill.
+ * through Carousel's creator. The position of the banner on show follows the list in the parcel,
+ * but it is not server data. tmpMerch gives a blank instance for the caller to fill.
  */
 package com.norrefen.livemall.entity
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 
 /**
- * A shop's page as buyers see it.
+ * A shop's page as buyers see it. It also remembers which banner of lideshowlist is on show; that
+ * position survives parcelling, but equals ignores it and copy() starts at the first banner.
  */
 data class Merch(
     var id: Long = 0,
@@ -33,8 +35,16 @@
     var lideshowlist: List<Carousel>? = null
 ) : Parcelable {
     /**
+     * The last position chosen in lideshowlist. The list can be replaced by a shorter one, so read
+     * it through bannerIndex. Transient, because the server does not know this value.
+     */
+    @Transient
+    private var bannerpos: Int = 0
+
+    /**
      * Mirrors writeToParcel field by field; the three readValue calls match the three writeValue
-     * calls for focusnum, auctiongoodnum and pricegoodnum.
+     * calls for focusnum, auctiongoodnum and pricegoodnum. The body reads the banner position,
+     * which comes last in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -55,7 +65,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.createTypedArrayList(Carousel.CREATOR)
-    )
+    ) {
+        bannerpos = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -80,10 +92,55 @@
         // A null lideshowlist is written as length -1 and comes back as null from
         // createTypedArrayList.
         parcel.writeTypedList(lideshowlist)
+        // Read back in the body of the secondary constructor, after all the other fields.
+        parcel.writeInt(bannerpos)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private val bannerCount: Int
+        get() = lideshowlist?.size ?: 0
+
+    /**
+     * Index in lideshowlist of the banner on show, or NO_BANNER when there are no banners. Falls
+     * back to the first banner when the list has become too short for the stored position.
+     */
+    val bannerIndex: Int
+        get() = when {
+            bannerCount == 0 -> NO_BANNER
+            bannerpos < bannerCount -> bannerpos
+            else -> 0
+        }
+
+    /**
+     * The banner on show, or null when there are no banners.
+     */
+    val currentBanner: Carousel?
+        get() = lideshowlist?.getOrNull(bannerIndex)
+
+    /**
+     * Moves to the banner at index. An index outside lideshowlist changes nothing and gives false.
+     */
+    fun showBanner(index: Int): Boolean {
+        if (index !in 0 until bannerCount) {
+            return false
+        }
+        bannerpos = index
+        return true
+    }
+
+    /**
+     * Moves to the next banner, from the last one back to the first, and returns it. Gives null
+     * when there are no banners.
+     */
+    fun nextBanner(): Carousel? {
+        if (bannerCount == 0) {
+            return null
+        }
+        bannerpos = (bannerIndex + 1) % bannerCount
+        return currentBanner
     }
 
     /**
@@ -92,7 +149,13 @@
      */
     companion object CREATOR : Parcelable.Creator<Merch> {
         /**
-         * A new, empty Merch each time, filled by the caller before it is passed on.
+         * The bannerIndex of a shop without banners.
+         */
+        const val NO_BANNER = -1
+
+        /**
+         * A new, empty Merch each time, filled by the caller before it is passed on. Its
+         * bannerIndex is NO_BANNER until lideshowlist is set.
          */
         val tmpMerch: Merch
             get() = Merch()
